Rotating the device, or any other recreation of the app wall, currently throws away what the user was doing on it. The featured banner comes back even after the user closed it, and it may promote a different app. The character forgets its last expression and picks a new random tap count. An app that was tapped moments before the rotation never opens in the store. The screen should come back as the user left it: same banner state, same expression and cycle, and a still-pending store launch honoured.

Today onCreate ignores its savedInstanceState entirely. Every creation starts from scratch. mCurrentStrongPkgName is reset to null and the first uninstalled, non-self promo entry is chosen again. mClickCount is drawn fresh from Math.random()*100 and mPkgName is set to null. playActionWaveHand then puts the greeting face and text back. Nothing in the activity overrides onSaveInstanceState, so none of the choices the user made survive a configuration change.

Three visible symptoms follow. First, onClick hides mStrongView when the user taps the banner's close button, but that hiding lives only in the view. After a rotation the loop runs again and the banner reappears, so the user has to close it a second time. The order of mPromoDatas also depends on the parity of CommonUtilities.showNewAppsCount. If that count moves between creations, which I think is probably the point of a counter, the banner can even switch from one app to another mid-session.

Second, the character's expression is chosen by mClickCount%4 in playOneAction. A new random start after rotation means the face resets to the wave and the next tap lands at an arbitrary point of the cycle. Third, and most annoying: onItemClick posts mRunnable with a 1200 ms delay, and onDestroy calls mHandler.removeCallbacks(mRunnable). Removing the callback is right, because the old activity must not start anything. But it means a tap made less than 1.2 s before a rotation is silently dropped. The user tapped an app and nothing ever opens.

The natural fix in this framework is onSaveInstanceState plus restoration in onCreate. The state is small and all primitive: the tap count, whether any tap happened yet, the tapped package, when its launch is due, the featured package, and whether the banner was closed. I considered relying on android:configChanges in the manifest instead. That only covers configuration changes, not process recreation, and it lives outside this class. It would also stop the layout from being re-inflated for the new orientation. A Bundle handles all cases with the same code.

For the banner, I keep the featured package itself rather than re-deriving it. On restore I look for that package in mPromoDatas. If it is still offered, is not this app, and is still not installed, I show it again. Only when that fails do I fall back to the existing first-match loop. This way a rotation never switches the promotion, but an app the user has since installed is not promoted any more. To avoid writing the three setter lines twice, I pull them into a small helper that sets the text, the image and mCurrentStrongPkgName.

The closed state becomes a field, mStrongClosed, set in onClick alongside the existing setVisibility call. The visibility check after the loops then hides the banner when nothing qualifies or when it was closed. The comment about resetting mCurrentStrongPkgName mentions "the loop". It has to be adjusted because there can now be two loops.

For the character, I restore mClickCount from the bundle, defaulting to the fresh random value so a first creation behaves exactly as before. I add a mHasTapped flag, because a restored count alone cannot say whether the user ever tapped. The random start is a count too. After playActionWaveHand and the all-installed check, if mHasTapped is true I call playOneAction. Since mClickCount was incremented before the expression it chose was played, the same modulo gives back the same face and text.

Take a count that started at 41 and was tapped once. It is 42, and 42 % 4 = 2, so playActionSmile3 is showing. Today a rotation might draw 7, show the wave, and the next tap gives 8 % 4 = 0, playActionSmile1. With the change the count stays 42, playActionSmile3 is replayed, and the next tap gives 43 % 4 = 3, playActionSmile4, continuing the cycle. If the adapter is empty no tap can have happened, so the all-installed text is never overwritten.

The pending launch needs more care. I record the due time as SystemClock.uptimeMillis() plus the delay when the tap posts the runnable, and clear it to 0 when the runnable runs. SystemClock is a new import from android.os. I also turn the literal 1200 into a named constant so the post and the bookkeeping cannot drift apart. The comments about 1200 ms remain true.

On restore, if a due time and a package were saved, I compute remaining = launchAt minus now. Suppose a tap at uptime 10 000 gives launchAt 11 200. If the new activity is created at 10 400, remaining is 800 and the store opens 800 ms later, 1200 ms after the tap as the user expects. If creation lands at 11 500, remaining is -300 and the launch is posted with 0.

I do not want to open the store long after the fact. That could happen when the bundle is restored after the process was killed and brought back much later. So a remaining value of -1200 or less is dropped. I also drop a remaining value above the full delay, which can only arise if uptime restarted, as after a reboot.

Could a launch run twice, once in the old activity and once in the new one? For a rotation, the save, the destroy that removes the callback and the new creation happen back to back on the main thread. The runnable cannot slip in between them, so the saved due time is still pending when it is read. If the runnable fires while the activity is merely stopped, mLaunchAt is cleared by then. A later save would then record 0.

Callers are unaffected. CommonUtilities still starts the activity with the ad_id extra exactly as before. The AD_ID constant is untouched, and nothing changes for a first creation with a null bundle. The random start, the banner choice and the greeting all follow the old paths. The state keys are private to the activity and nothing else stores them.

A test should create the activity, tap a list item, recreate it and check three things: the talk text matches the expression for the saved count, the store intent fires after the remaining delay, and it fires only once. It should also close the banner, recreate, and assert mStrongView stays invisible. Finally it should check that a saved featured package which has since become installed is replaced by the next qualifying entry rather than shown again.

@@ -5,7 +5,9 @@
  * It takes the first app that is neither this one nor installed, and hides the banner if none
  * qualifies. A list tap records the package, plays one of four expressions chosen by mClickCount,
  * and opens that package's store page 1200 ms later through mHandler and mRunnable. onDestroy
- * cancels any pending open and releases the adapter.
+ * cancels any pending open and releases the adapter. Across a recreation, onSaveInstanceState keeps
+ * the tap count and last expression, a still pending store open, the featured app and whether the
+ * banner was closed, and onCreate restores them.
  */
 package com.cyvelor.common.appwall;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -45,6 +48,16 @@
      * Key of the intent extra read at the start of onCreate.
      */
     public final static String AD_ID="ad_id";
+    /**
+     * Delay between a list tap and the store page opening.
+     */
+    private final static int LAUNCH_DELAY_MS=1200;
+    private final static String STATE_CLICK_COUNT="click_count";
+    private final static String STATE_HAS_TAPPED="has_tapped";
+    private final static String STATE_PKG_NAME="pkg_name";
+    private final static String STATE_LAUNCH_AT="launch_at";
+    private final static String STATE_STRONG_PKG_NAME="strong_pkg_name";
+    private final static String STATE_STRONG_CLOSED="strong_closed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +74,7 @@
         }
         setContentView(R.layout.app_wall);
 
-        // mCurrentStrongPkgName is reset so the null check after the loop can tell whether any app
+        // mCurrentStrongPkgName is reset so the null check after the loops can tell whether any app
         // was chosen.
         mStrongView=findViewById(R.id.strong_ad);
         mCurrentStrongPkgName=null;
@@ -93,30 +106,67 @@
             mPromoDatas.add(new PromoData(AppWallAdapter.CRAZY_CHEF_PKG_NAME,R.string.crazh_chef_promotion_text,R.drawable.crazy_chef_promo));
         }
 
-        // The first entry that is neither this app nor installed becomes the banner. For example,
-        // inside best friends with an odd count and crazy chef installed, entry 0 is skipped as
-        // self and super white is picked if it is not installed.
-        for(int i=0;i<mPromoDatas.size();i++)
-        {
-            PromoData data=mPromoDatas.get(i);
-            if(selfPkg.equals(data.mPkgName))
-                continue;
-            boolean installed=CommonUtilities.isAppInstalled(this, data.mPkgName);
-            if(!installed)
+        String restoredStrongPkg=null;
+        boolean strongClosed=false;
+        if(savedInstanceState!=null)
+        {
+            restoredStrongPkg=savedInstanceState.getString(STATE_STRONG_PKG_NAME);
+            strongClosed=savedInstanceState.getBoolean(STATE_STRONG_CLOSED,false);
+        }
+
+        // A banner restored from a saved state keeps its app while that app is still offered, is
+        // not this app and is not installed, so a rotation does not switch the promotion.
+        if(restoredStrongPkg!=null)
+        {
+            for(int i=0;i<mPromoDatas.size();i++)
             {
-                popText.setText(data.mTitleId);
-                mCurrentStrongPkgName=data.mPkgName;
-                imageView.setImageResource(data.mImageId);
-                break;
+                PromoData data=mPromoDatas.get(i);
+                if(restoredStrongPkg.equals(data.mPkgName)&&!selfPkg.equals(data.mPkgName)
+                        &&!CommonUtilities.isAppInstalled(this, data.mPkgName))
+                {
+                    showStrongPromo(popText,imageView,data);
+                    break;
+                }
             }
         }
+
+        // Otherwise the first entry that is neither this app nor installed becomes the banner. For
+        // example, inside best friends with an odd count and crazy chef installed, entry 0 is
+        // skipped as self and super white is picked if it is not installed.
         if(mCurrentStrongPkgName==null)
+        {
+            for(int i=0;i<mPromoDatas.size();i++)
+            {
+                PromoData data=mPromoDatas.get(i);
+                if(selfPkg.equals(data.mPkgName))
+                    continue;
+                boolean installed=CommonUtilities.isAppInstalled(this, data.mPkgName);
+                if(!installed)
+                {
+                    showStrongPromo(popText,imageView,data);
+                    break;
+                }
+            }
+        }
+        // A banner the user closed before the recreation stays hidden.
+        mStrongClosed=strongClosed;
+        if(mCurrentStrongPkgName==null||mStrongClosed)
             mStrongView.setVisibility(View.INVISIBLE);
 
         // Random start from 0 to 99. For example, 41 becomes 42 on the first tap, and 42 % 4 = 2
-        // plays playActionSmile3.
+        // plays playActionSmile3. A saved state keeps its count so the cycle continues after a
+        // rotation.
         mClickCount=(int)(Math.random()*100);
         mPkgName=null;
+        mHasTapped=false;
+        long launchAt=0;
+        if(savedInstanceState!=null)
+        {
+            mClickCount=savedInstanceState.getInt(STATE_CLICK_COUNT,mClickCount);
+            mPkgName=savedInstanceState.getString(STATE_PKG_NAME);
+            mHasTapped=savedInstanceState.getBoolean(STATE_HAS_TAPPED,false);
+            launchAt=savedInstanceState.getLong(STATE_LAUNCH_AT,0);
+        }
         mAdapter=new AppWallAdapter(this);
         ListView listView=(ListView)findViewById(R.id.promote_list);
         listView.setOnItemClickListener(this);
@@ -135,6 +185,24 @@
         if(mAdapter.getCount()==0)
             mTalk.setText(R.string.app_wall_talk_all_installed);
 
+        // After a recreation the face and speech of the last tap come back instead of the greeting.
+        if(mHasTapped)
+            playOneAction();
+
+        // A store launch still pending when the state was saved is posted again with what is left
+        // of its delay. One overdue by a whole delay or more, or due further away than a whole
+        // delay, is dropped so the store never opens long after the tap.
+        mLaunchAt=0;
+        if(launchAt!=0&&mPkgName!=null)
+        {
+            long remaining=launchAt-SystemClock.uptimeMillis();
+            if(remaining>-LAUNCH_DELAY_MS&&remaining<=LAUNCH_DELAY_MS)
+            {
+                mLaunchAt=launchAt;
+                mHandler.postDelayed(mRunnable, Math.max(remaining,0));
+            }
+        }
+
         adView=null;
     }
     @Override
@@ -143,6 +211,17 @@
             adView.pause();
         }
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT,mClickCount);
+        outState.putBoolean(STATE_HAS_TAPPED,mHasTapped);
+        outState.putString(STATE_PKG_NAME,mPkgName);
+        outState.putLong(STATE_LAUNCH_AT,mLaunchAt);
+        outState.putString(STATE_STRONG_PKG_NAME,mCurrentStrongPkgName);
+        outState.putBoolean(STATE_STRONG_CLOSED,mStrongClosed);
     }
     @Override
     protected void onDestroy()
@@ -267,6 +346,12 @@
     int             mClickCount;
     String          mCurrentStrongPkgName;
     View            mStrongView;
+    boolean         mStrongClosed;
+    boolean         mHasTapped;
+    /**
+     * Uptime at which the pending store launch is due, or 0 when none is pending.
+     */
+    long            mLaunchAt;
     /**
      * Each tap replaces mPkgName and restarts the 1200 ms timer, so after rapid taps only the last
      * tapped app opens, once the taps stop for 1.2 s.
@@ -276,9 +361,11 @@
         mPkgName=mAdapter.getPromotePkgName(position);
 
         mClickCount++;
+        mHasTapped=true;
         playOneAction();
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 1200);
+        mLaunchAt=SystemClock.uptimeMillis()+LAUNCH_DELAY_MS;
+        mHandler.postDelayed(mRunnable, LAUNCH_DELAY_MS);
     }
 
     private void playOneAction()
@@ -308,6 +395,7 @@
     {
         @Override
         public void run() {
+            mLaunchAt=0;
             // If mPkgName is null nothing opens; if no app handles the store link, the exception
             // is swallowed.
             if(mPkgName!=null)
@@ -347,6 +435,12 @@
     /**
      * Pairs a package name with the promotion text and image resource ids used for the banner.
      */
+    private void showStrongPromo(TextView popText,ImageView imageView,PromoData data)
+    {
+        popText.setText(data.mTitleId);
+        mCurrentStrongPkgName=data.mPkgName;
+        imageView.setImageResource(data.mImageId);
+    }
     private class PromoData
     {
         PromoData(String pkgName,int titleId,int imageId){mPkgName=pkgName;mTitleId=titleId;mImageId=imageId;}
@@ -360,6 +454,7 @@
         // Any of the three banner views hides the banner first; only the image and the download
         // button then open the store page for mCurrentStrongPkgName.
         mStrongView.setVisibility(View.INVISIBLE);
+        mStrongClosed=true;
         if(v.getId()==R.id.strong_close)
             return;
         try
